Facility names can only be looked up in one direction: given a facility id, the config returns its name for the active language. A screen that lets players type part of a name has no way to get from that text back to the facilities it means, short of knowing every id. We want a search that takes typed text and returns the ids of all facilities whose name in the current language contains it, ignoring letter case and surrounding spaces. English plurals should count too. Blank text or an unsupported language should find nothing. Existing lookups must not change.

The class holds a table of facility names and answers one question: which string belongs to this id in the current locale. Its header comment says as much, with `getText` walking the items and picking a column from `Configs.sLocale`. The opposite question, which ids belong to this piece of text, has no answer here. The item array is private and its ids are described as sparse and grouped, so a caller who starts from typed text would have to guess ids and compare the strings it gets back.

I want the search to live in this class rather than in a screen. The knowledge it needs is all here: which column belongs to which locale, that only English has a separate plural, and that some names are shared between entries. `ConfigManager` already creates a `FacilityNameConfig` and hands it out through `getFacilityNameConfig`, so a new public method on the same object is reachable for every caller without touching the manager.

The result should be a list of ids, not a single id. The comment on the table says ids 1033 and 1050 carry the same Chinese and Korean text and remain separate entries. A method returning the first hit would silently hide one of them in locales 2 and 3. It would also be useless for partial text, where several hits are the normal case. Ids are also the better currency than names, because a caller can feed each one straight back into `getText`, and two identical strings would tell it nothing about which facility is meant.

Matching is by containment after lower-casing both sides. For English I check the singular and the plural, because neither covers the other when the ending changes: "quarry" is not inside "Stone Quarries", and "quarries" is not inside "Stone Quarry". For locale 2 I look only at `zh_cn` and for locale 3 only at `ko`. Searching every column at once would be shorter, but a player would then get hits from a language that is not on the screen, with no apparent reason for them. I read `Configs.sLocale` directly during the match, so a language switch is picked up by the next search.

Lower-casing uses `Locale.ENGLISH` explicitly. With the default locale, a device set to Turkish turns the capital I of "MINE" into a dotless letter, while the small i in "Mine" stays as it is, and the two no longer meet. Fixing the locale makes the result depend on the game's language setting and not on the device. Chinese and Korean text has no letter case, so for those columns the step changes nothing, and one helper can serve all three.

Take the first row, id 2 with "Mine", "Mines", "矿山" and "광산". Today the text " MINES " leads nowhere; a caller can only ask for id 2 and receive a name. With the search and locale 1, the text is trimmed and lowered to "mines", the singular does not contain it, the plural does, and id 2 is in the result. With locale 2 the same input does not match that row, because only "矿山" is compared, while typing "矿" does include id 2. Typing the Chinese text shared by 1033 and 1050 in locale 2 returns both of those ids.

Blank input needs a decision, because every string contains the empty string, and without a check the search would return the whole table. I treat blank text as no search and return an empty list. A screen that wants to show everything before the player types can decide that for itself. A locale outside 1 to 3 matches no branch and also ends in an empty list. That is the natural counterpart of the null the header describes for `getText`, and it spares callers a null check on a list.

Missing names are a real case as well. The map constructor takes `plural` from `values.get("plural")`, and its comment notes that an absent key leaves the field null. A search that called a method on that field directly would fail on the first such item it reached in English. The small containment helper therefore treats a null name as no match, and the singular of the same item can still be found. I apply the same rule to every column, since the other names of a map-built item can probably be absent too.

The search walks the items through the inherited `first` and `next`, the same way the header describes for `getText`, rather than looping over `_items` directly. If the base class can be filled from somewhere other than the static array, which the map constructor suggests it probably can, both directions then work on the same data. Ids come back in whatever order that walk has, and I add no ranking. A linear pass over a table this small is cheap enough for a text field. `getText` itself stays as it is, so its results and its null remain what callers get now.

Tests should pin down a mixed-case English query with surrounding spaces, a plural-only match such as "quarries", the two ids for the shared Chinese and Korean text, blank input, and an unsupported locale. One more should set locale 2 and check that an English word finds nothing. Since `Configs.sLocale` is global, each test has to restore it afterwards. The comments need to follow too: the header should mention the second direction, and the remark about the shared names should say what it means for a search.

@@ -4,14 +4,18 @@
  * a static array and handed to the generic text-config base through internalItems. getText walks
  * the items through the inherited first and next calls and picks a column from the global
  * Configs.sLocale. Only the English branch honors the plural flag, and an unknown id or a locale
- * outside 1 to 3 yields null.
+ * outside 1 to 3 yields null. findIds goes the other way: it takes typed text and returns the ids
+ * of all facilities whose name in the current locale contains it.
  */
 package com.melverio.game.dinosaur.model.client.config.common;
 
 import com.melverio.game.dinosaur.model.client.config.ATextConfig;
 import com.melverio.game.global.Configs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds the generic text-config base to FacilityNameConfigItem, so first and next hand back that
@@ -51,12 +55,38 @@
             // plural null, and getText would then return null for plural English.
             this.plural = values.get("plural");
         }
+
+        /**
+         * Tells whether a name of this item in the active locale contains query, which must
+         * already be in lower case. Other languages are not looked at, and a locale outside 1 to 3
+         * matches nothing.
+         */
+        protected boolean matchesName(String query) {
+            // English needs both forms, as neither "Stone Quarry" nor "Stone Quarries" contains
+            // the other.
+            if (Configs.sLocale == 1)
+                return containsText(en_us, query) || containsText(plural, query);
+            else if (Configs.sLocale == 2)
+                return containsText(zh_cn, query);
+            else if (Configs.sLocale == 3)
+                return containsText(ko, query);
+            return false;
+        }
+
+        /**
+         * A name may be null when the item was built from a map without that key; it then counts as
+         * no match.
+         */
+        private static boolean containsText(String name, String query) {
+            return name != null && name.toLowerCase(Locale.ENGLISH).contains(query);
+        }
     }
 
     /**
      * Ids are sparse and grouped (2 to 6, 101 to 106, 1001 upward, 10001 upward), so an id is
      * never an array index and lookup is a linear search on configId. Ids 1033 and 1050 carry the
-     * same Chinese and Korean text but remain separate entries.
+     * same Chinese and Korean text but remain separate entries, so a search for that text has to
+     * yield both.
      */
     private static final FacilityNameConfigItem[] _items = new FacilityNameConfigItem[] {
             new FacilityNameConfigItem(2, "Mine", "Mines", "矿山","광산"),
@@ -191,6 +221,26 @@
     }
 
     /**
+     * Returns the ids of all facilities whose name in the active locale contains text, ignoring
+     * letter case and surrounding spaces. In English the plural form counts as well. The list is
+     * empty, never null, when nothing matches.
+     */
+    public final List<Integer> findIds(String text) {
+        List<Integer> ids = new ArrayList<Integer>();
+        // A fixed locale keeps the lower-casing independent of the device language.
+        String query = text.trim().toLowerCase(Locale.ENGLISH);
+        // Every name contains the empty string, so blank text would otherwise return the whole
+        // table.
+        if (query.length() == 0)
+            return ids;
+        for (FacilityNameConfig.FacilityNameConfigItem item = first(); item != null; item = next(item)) {
+            if (item.matchesName(query))
+                ids.add(item.configId);
+        }
+        return ids;
+    }
+
+    /**
      * Supplies the table to the base class.
      */
     @Override
